An order is just six strings, and nothing reports when one of them is unusable. A missing product id, an empty price or a price like "abc" travels through Intents to the server and into statistics. It only fails far from its cause, often as a bare NumberFormatException or NullPointerException that never says which order or field was wrong.

The order should be able to say, before it is sent, what is missing or malformed, naming the field and the bad text. Code that needs the price as a number should get an error naming the order when the text does not parse. Setting fields must keep working exactly as today.

OrderInfo is a plain carrier: six private String fields, setters that store whatever they receive, and a Parcel constructor that reads the fields back in the same order writeToParcel writes them. The comment on payAmount says outright that it is "kept as the text the game passed in; nothing here parses or checks it." That is the gap. The price is the one field that later code treats as a number. The game fills it from its own product price string. One pay screen overwrites it with String.valueOf of the server's "fee". A statistics class runs Double.parseDouble on getPayAmount(). If the text is null, the JDK throws a NullPointerException; if it is "abc", it throws NumberFormatException with 'For input string: "abc"'. Neither message mentions an order or a field.

The other fields have the same weakness in a quieter form. The order request sends cp_order_id, product_id, goods_name, goods_desc and pay_amount straight from the getters. A null or blank orderId or productId therefore reaches the server, and the only feedback is whatever error the server returns. Nothing on this class lets a caller ask "is this order complete?" before making a network call and opening a pay screen.

I want two things. First, a way to list every problem with an order at once, with each problem named in words. Second, a numeric accessor for the price whose failure names the order and quotes the raw text. A third method turns the list into an exception for callers that simply want to stop. These are the natural error-handling points for this class, because the class is the only thing that holds all six values together.

One alternative the code suggests is validating inside the setters, for example making setPayAmount throw on non-numeric text. I reject that. Today the setters accept anything, and the game's own setup code calls them in a fixed sequence with values it already has. Throwing there would change what existing callers get and could break an order that is later corrected by the server's fee. The Parcel constructor is also a poor place to validate. It must rebuild whatever was written, or a half-filled order could not even reach the pay screen to show an error. So the setters and parcel code stay exactly as they are, and checking is something a caller asks for.

For the list, I check the fields the request depends on: orderId, productId, goodsName and payAmount. Each must be non-null and not blank after trimming. goodsDesc is a free description and the game fills it with an item id, so I leave it optional rather than guess at a rule. generateOrderId is deliberately not checked, because the server only hands it out after the order is sent. Demanding it would make every fresh order look broken.

For payAmount, being present is not enough. The text must parse with Double.parseDouble, and the result must be finite and above zero. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price, so I test Double.isNaN and Double.isInfinite explicitly alongside amount <= 0. Zero and negative amounts are reported with the text that produced them. Double.parseDouble already trims surrounding whitespace, so " 0.99 " is accepted here just as it would be by the statistics code. That keeps the check consistent with how the value is really consumed.

The list approach matters more than a single message. An order built from a bad catalogue entry is often wrong in several places at once. Reporting only the first field would send the developer around the loop once per field. Problems are added in a fixed order: orderId, productId, goodsName, payAmount. The output is then stable and easy to assert on.

Take an order with only orderId "A1" and payAmount "0". Today nothing happens until the request goes out with empty product and goods fields. The new problem list is: "productId is missing", "goodsName is missing", and 'payAmount must be a finite number above zero, got "0"'. The throwing variant raises IllegalStateException with 'OrderInfo orderId=A1 cannot be paid: [productId is missing, goodsName is missing, payAmount must be a finite number above zero, got "0"]'. I rely on List's own toString for the brackets and commas. That avoids android.text.TextUtils, which is awkward in plain JVM unit tests, and String.join, which may not be available on older API levels.

Now take payAmount "abc" on order "A1". A direct Double.parseDouble gives NumberFormatException 'For input string: "abc"'. The new numeric accessor throws IllegalStateException 'OrderInfo orderId=A1 has a payAmount that is not a number: "abc"', with the NumberFormatException kept as its cause, so the stack trace loses nothing. A null or blank payAmount gives 'OrderInfo orderId=A1 has no payAmount' instead of a NullPointerException or "empty String". The accessor only parses and does not insist on a positive value. Its job is to turn text into a number with a useful error, and the positivity rule belongs to the completeness check.

IllegalStateException fits because the problem is the object's current state, not an argument to the method. It is unchecked, so adding the methods forces nothing on existing callers. The statistics code keeps its own parse for now. Moving it to the new accessor is a separate change in another class. The failure messages use orderId rather than the full toString. That keeps them short and avoids echoing every field into crash reports.

Two small private helpers keep this readable: isBlank for the null-or-whitespace test, and addIfBlank for the repeated "name is missing" entries. They are static and touch no fields. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the android.os ones.

Some comments become false and must be fixed. The payAmount field comment says nothing here parses or checks it; now the class can parse and check it on request, though the field itself is still stored as given. The header says what the class does with its six fields but nothing about checking; I add one sentence there. setPayAmount gets a short note that it stores text unchecked and points to the problem list. A reader of that setter would otherwise assume validation happens there.

Nothing a current caller does changes. Every setter, getter, the parcel layout, CREATOR, describeContents and toString are untouched. The new methods are only reached if someone calls them. A test should cover: a complete order such as ("A1", "p1", "Gold", "0.99") giving an empty list; the multi-field case above in its exact order; "abc", "NaN", "Infinity", "-1" and "0" for payAmount; a blank "  " orderId counted as missing; generateOrderId and goodsDesc left null without any problem; and the numeric accessor returning 0.99 for " 0.99 " while throwing with the quoted text and a NumberFormatException cause for "abc".

@@ -1,12 +1,17 @@
 /*
  * Carries one purchase as strings through Intents. The game fills it with setters, the server's id
  * is added through setGenerateOrderId, and Parcelable lets the pay screens receive it. Writing and
- * reading the parcel go through the six fields in one fixed order.
+ * reading the parcel go through the six fields in one fixed order. The setters store what they are
+ * given; getProblems and checkComplete report what is missing or malformed before the order is
+ * sent, and getPayAmountValue reads the price as a number with an error that names the order.
  */
 package com.zenvono.pay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A purchase the game asks for: its own order id and product, and the id the server gave the order
@@ -16,7 +21,8 @@
     private String orderId;
     private String productId;
     /**
-     * Kept as the text the game passed in; nothing here parses or checks it.
+     * Kept as the text the game passed in. It is only parsed on request, by getPayAmountValue and
+     * getProblems; setting it never fails.
      */
     private String payAmount;
     private String goodsName;
@@ -72,6 +78,70 @@
         return 0;
     }
 
+    /**
+     * Lists what keeps this order from being sent to the server: orderId, productId, goodsName and
+     * payAmount must be set and not blank, and payAmount must read as a finite number above zero.
+     * Returns an empty list when nothing is wrong. goodsDesc is optional, and generateOrderId is
+     * not checked because the server only hands it out after the order is sent.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "orderId", orderId);
+        addIfBlank(problems, "productId", productId);
+        addIfBlank(problems, "goodsName", goodsName);
+        if (isBlank(payAmount)) {
+            problems.add("payAmount is missing");
+        } else {
+            try {
+                double amount = Double.parseDouble(payAmount);
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    problems.add("payAmount must be a finite number above zero, got \"" + payAmount + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("payAmount is not a number: \"" + payAmount + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getProblems finds, so a bad order fails
+     * before it reaches the server instead of later in the pay screen or in statistics.
+     */
+    public void checkComplete() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("OrderInfo orderId=" + orderId + " cannot be paid: " + problems);
+        }
+    }
+
+    /**
+     * Returns payAmount as a number. Throws IllegalStateException with the order id and the raw
+     * text when payAmount is missing or is not a number, instead of a bare NumberFormatException
+     * or NullPointerException. It does not check that the amount is above zero.
+     */
+    public double getPayAmountValue() {
+        if (isBlank(payAmount)) {
+            throw new IllegalStateException("OrderInfo orderId=" + orderId + " has no payAmount");
+        }
+        try {
+            return Double.parseDouble(payAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("OrderInfo orderId=" + orderId
+                    + " has a payAmount that is not a number: \"" + payAmount + "\"", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -92,6 +162,9 @@
         return payAmount;
     }
 
+    /**
+     * Stores the text unchecked; getProblems reports a missing, non-numeric or non-positive amount.
+     */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
